LocalStorage repeats the same steps for each of the four response objects it stores as JSON: the created ticket, the event date, the event and the login data. Each save method opens the preferences, serializes and applies on its own, and each getter carries its own copy of the null check and decoding. A change to how objects are stored must therefore be made four times and can easily miss one. We want that logic to exist once for writing and once for reading. Public methods, keys, stored JSON and null results must stay as they are.

The four save methods for response objects, saveCreatedTicket, saveEventDate, saveEvent and saveLoginData, have the same body. Each calls activity.getSharedPreferences with SHARED_PREF and Context.MODE_PRIVATE, returns early if the result is null, opens an editor, puts Gson().toJson of the argument under a key, and calls apply. Only the key and the name of the argument differ. Nothing in these bodies depends on which response class is being stored.

The getters getSavedCreatedTicket, getEventDate, getEvent and getLoginData repeat each other in the same way. Each opens the preferences, reads a string with a null default, and then either decodes it with Gson().fromJson or returns null. Here the key, the class passed to fromJson and the local variable name vary. The if/else that separates a missing value from a stored one is written out four times, although it makes the same decision every time.

This is a maintenance problem, not a wrong result. If someone wants a configured Gson instance, for example, they have to find eight separate Gson() calls in these methods. If they miss one, an object may be written under one set of rules and read under another, and nothing in the code would point to the mismatch. The read and write rules for JSON values should each live in one place.

I therefore want two private functions in the class. The first, saveAsJson, takes a key and a value and does what the four save bodies do now. The second, getFromJson, takes a key and a Class and does what the four getter bodies do now. Each public method then becomes a single call that states only what is specific to it: its key and either the object or the response class.

The write function can declare its value as Any. The calls today already go to Gson's toJson overload that accepts an Object, and that overload serializes by the runtime class of the argument. Widening the static type from ApiSetTicketResponse to Any therefore does not alter the JSON. Any is also non-null, which matches the non-null parameters of the four save methods, so no new null case appears on the write side.

For reading, the function needs the target class at run time, because a type parameter alone is erased. An inline function with a reified type parameter would let me drop the explicit class argument, and it would work. I prefer to pass the Class as a parameter, because the present getters already hand ApiModelEventResponse::class.java and its siblings to fromJson. The class stays explicit at each call, and the function remains an ordinary one.

I also considered a property delegate, or one generic public pair of methods that callers use with a key. Both would change how the rest of the program talks to this class. Repository calls the saveEvent, getEvent, saveEventDate, getEventDate, saveCreatedTicket, getSavedCreatedTicket and getLoginData methods by name, and LoginPresenter calls saveLoginData directly. Keeping those methods with their present signatures means that neither file has to be touched.

There is one asymmetry that I want to preserve. The save bodies use ?: return on the result of getSharedPreferences, while the getter bodies call getString on it directly. It would be tempting to make the two sides alike while merging them, but that would change what a getter does if the preferences were ever null. The write function keeps the early return and the read function keeps the direct call, so each path behaves as its four copies do now.

Take getEvent when nothing is stored under KEY_EVENT. At present getString returns the null default, tEvent is null, and the else branch returns null. With the shared read function, getEvent passes KEY_EVENT and ApiModelEventResponse::class.java, the local json is null, and the same branch returns null. Callers that test for null to detect a missing event get the same answer.

Now suppose the string stored under KEY_EVENT is {}. Today tEvent is not null, so Gson().fromJson builds an ApiModelEventResponse from an empty JSON object and getEvent returns that instance. Under the new code, json holds the same {} and goes to fromJson with the same class, so the result is again an ApiModelEventResponse built from an empty object. Text that Gson cannot parse still makes fromJson throw, because neither version catches anything.

Values that are already on a device also need to stay readable. The public methods keep passing KEY_TICKET_CREATED, KEY_EVENT_DATE, KEY_EVENT and KEY_LOGIN_DATA, and the value is still the output of a default Gson() instance in the preferences named by SHARED_PREF. A login saved before this change is therefore decoded after it, and no migration is needed. Saving still ends in apply, so the timing of the write does not change either.

The main new risk is pairing a key with the wrong class, since both are now plain arguments. The compiler covers part of this: getFromJson returns the type of the Class it receives, and each getter declares its own return type, so passing the event class in getEventDate would not compile. A wrong key would compile, however. The comment on getFromJson should say that the class must match what was saved, because the stored JSON does not record it.

The existing comments on the public methods remain accurate, because they describe results and not the code that produces them. The one on getEventDate, for instance, speaks of the same JSON round trip as the ticket, which becomes literally true. I place the two functions directly after getLoginData, the last of the JSON getters, so that they sit beside the code that uses them. getEvent also loses the stray blank line before its closing brace.

JobsTest already asserts that getLoginData returns null, and that check has to keep passing. Beyond it, a useful test would save a different object through each of the four save methods on one activity and then read all four back. That would expose a swapped key, because one value would overwrite another or decode into the wrong content. Saving two events in a row and reading the second would pin down the overwrite.

@@ -83,11 +83,7 @@
      * save overwrites the earlier ticket.
      */
     fun saveCreatedTicket(ticket: ApiSetTicketResponse) {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-        with(shared.edit()) {
-            putString(KEY_TICKET_CREATED, Gson().toJson(ticket))
-            apply()
-        }
+        saveAsJson(KEY_TICKET_CREATED, ticket)
     }
 
     /**
@@ -95,21 +91,11 @@
      * saveCreatedTicket.
      */
     fun getSavedCreatedTicket(): ApiSetTicketResponse? {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-        val tTicket = shared.getString(KEY_TICKET_CREATED, null)
-        return if (tTicket != null) {
-            Gson().fromJson(tTicket, ApiSetTicketResponse::class.java)
-        } else {
-            null
-        }
+        return getFromJson(KEY_TICKET_CREATED, ApiSetTicketResponse::class.java)
     }
 
     fun saveEventDate(eventDate: ApiModelEventWithDateResponse) {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-        with(shared.edit()) {
-            putString(KEY_EVENT_DATE, Gson().toJson(eventDate))
-            apply()
-        }
+        saveAsJson(KEY_EVENT_DATE, eventDate)
     }
 
     /**
@@ -117,35 +103,18 @@
      * saveEventDate stored.
      */
     fun getEventDate(): ApiModelEventWithDateResponse? {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-        val tEvent = shared.getString(KEY_EVENT_DATE, null)
-        return if (tEvent != null) {
-            Gson().fromJson(tEvent, ApiModelEventWithDateResponse::class.java)
-        } else {
-            null
-        }
+        return getFromJson(KEY_EVENT_DATE, ApiModelEventWithDateResponse::class.java)
     }
 
     fun saveEvent(event: ApiModelEventResponse) {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-        with(shared.edit()) {
-            putString(KEY_EVENT, Gson().toJson(event))
-            apply()
-        }
+        saveAsJson(KEY_EVENT, event)
     }
 
     /**
      * Returns null until saveEvent has run, and again after clearData.
      */
     fun getEvent(): ApiModelEventResponse? {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-        val tEvent = shared.getString(KEY_EVENT, null)
-        return if (tEvent != null) {
-            Gson().fromJson(tEvent, ApiModelEventResponse::class.java)
-        } else {
-            null
-        }
-
+        return getFromJson(KEY_EVENT, ApiModelEventResponse::class.java)
     }
 
     /**
@@ -155,21 +124,38 @@
     fun saveLoginData(
         data: ApiModelLoginReponse
     ) {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-        with(shared.edit()) {
-            putString(KEY_LOGIN_DATA, Gson().toJson(data))
-            apply()
-        }
+        saveAsJson(KEY_LOGIN_DATA, data)
     }
 
     /**
      * Returns null before any login has been saved and again after clearData.
      */
     fun getLoginData(): ApiModelLoginReponse? {
-        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
-        val tAccount = shared.getString(KEY_LOGIN_DATA, null)
-        return if (tAccount != null) {
-            Gson().fromJson(tAccount, ApiModelLoginReponse::class.java)
+        return getFromJson(KEY_LOGIN_DATA, ApiModelLoginReponse::class.java)
+    }
+
+    /**
+     * Common write path for every response object: value is turned into a Gson JSON string and
+     * stored under key, replacing any JSON already there.
+     */
+    private fun saveAsJson(key: String, value: Any) {
+        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
+        with(shared.edit()) {
+            putString(key, Gson().toJson(value))
+            apply()
+        }
+    }
+
+    /**
+     * Common read path, the counterpart of saveAsJson: null when nothing is stored under key,
+     * otherwise the stored JSON decoded into type. The caller must pass the class that was saved
+     * under key, because the JSON itself does not record it.
+     */
+    private fun <T : Any> getFromJson(key: String, type: Class<T>): T? {
+        val shared = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        val json = shared.getString(key, null)
+        return if (json != null) {
+            Gson().fromJson(json, type)
         } else {
             null
         }
